The picker callback tells its pickers apart by bare numbers such as 2, 9 and 11, and the only explanation is a sentence in the class comment. In the sort options branch the number 3 also means the custom order, while a few lines further down 3 means the episode strip. Please make each picker kind readable by name wherever it is chosen, make the custom order unmistakable, and let the sort option handling stand apart from the dispatch. The pickers must keep working as they do now, with the same kind numbers and the same stored order value.

The callback is one class serving six pickers, and the integer it is built with decides which branch of the switch runs. Today those integers are literals: 2 for the live category sort options, 3 for the episode strip, 4 for the language list, 9 and 11 for the track lists, 10 for the subtitle colour grid. The class comment is the only place where the mapping is written down, so anyone reading a case label has to scroll up and decode it.

The worst spot is the sort options branch. Inside the branch labelled 2, the test "order == 3" asks whether the user picked the custom order, and right after that branch ends comes a case labelled 3 which is the episode strip. The two threes have nothing to do with each other: one is a value stored under live_category_order, the other selects a picker. A careless search and replace, or a renumbering of the kinds, could easily treat them as the same thing.

That branch is also where a lot of different work sits inline. It records the order on the fragment, writes the preference, and then either reveals the move buttons and swaps the category adapter in, or reloads the live categories, notifies the listener and dismisses. With all of that in the middle of the dispatch, it is hard to see invoke for what it mostly is, a choice of picker followed by a reaction to a row.

So I want two things: names for the kinds, and the sort handling in a method of its own. The kinds become public int constants on this class: SORT_OPTIONS, EPISODES, LANGUAGES, AUDIO_TRACKS, SUBTITLE_COLORS and SUBTITLE_TRACKS. I make them public because the numbers are chosen outside this class: SortCategoriesFragment passes 2, EpisodesFragment passes 3, LanguageDialog passes 4, and the audio, colour and subtitle fragments pass 9, 10 and 11. Those constructions keep compiling untouched, and each fragment can take up the matching name whenever it is next worked on.

An enum would be the tidier type on paper, but kind is a public final int field and the constructor takes an int. Changing that would break every one of those constructions at once, for a gain that is mostly cosmetic. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its present form. Splitting the class into one callback per picker would go further still, but at least two callers cast to this very type, so I leave that alone.

The custom order gets its own constant, CUSTOM_ORDER, and that one is private. It belongs to the sort handling and not to the choice of picker, and keeping it out of the public set makes it harder to pass it as a kind by mistake. Its value has to remain 3, because the chosen order is written to preferences as it stands and a saved setting must mean the same thing after an update. I note that in its comment.

The sort handling moves into applySortOrder, which takes the fragment and an int. The two casts stay in the switch, where the untyped owner and first argument are at hand, and they run in the same sequence as now: the owner first, then the row. A wrong owner therefore still fails with a ClassCastException at the same step, before anything is saved. The method needs nothing from the callback itself, so it can be static.

Take the custom option as an example, with kind 2 and a first argument of 3. The present lines set savedOrder to 3, store 3 under live_category_order, make the action buttons visible, put categoryAdapter on the recycler view and request focus, leaving the picker open. Under the new lines the SORT_OPTIONS label matches 2, applySortOrder receives 3, the comparison with CUSTOM_ORDER holds, and the same calls happen in the same sequence.

Now take the same kind with a first argument of 1. Today savedOrder becomes 1, the preference is written, the comparison with 3 fails, the live categories are loaded with the hidden ones passed along, onReload fires and the fragment dismisses. The new method follows the same path with the same statements. In both cases invoke then returns null as before.

The last branch needs some care. Kind 11 has no label of its own today; it reaches the subtitle track code through default, and so would any other unlisted number. I put a SUBTITLE_TRACKS label in front of default so that the kind is findable by name, and keep default sharing the branch. Throwing for an unknown kind would be stricter, but it changes what such a construction does, and that is not what is wanted here. A kind of 7 still ends up casting its owner to SubtitleTrackFragment, and a short comment now says so.

The class comment has to change along with this. Once every constant carries its own line of documentation, the list of numbers at the top would be a second copy to keep in step. What it must still explain is the argument convention, because it is uneven: the episode strip passes the episode first and the position second, while the other pickers pass the row first and a click flag second. I keep that explanation and refer to the episode constant by name.

A test should pin the numbers first: the six constants equal 2, 3, 4, 9, 10 and 11, since callers still pass literals. After that, the sort picker deserves two cases, one with order 3 that checks the stored value and that the picker stays open, and one with another order that checks the reload and the dismissal. A third could build the callback with 11 and confirm that the chosen index reaches the subtitle track listener. The fragments probably need an Android test environment for this, so the constant check is the cheap part.

@@ -14,12 +14,27 @@
 import ytv.fourk.pages.series.SeriesMobilePlayerActivity;
 
 /**
- * Row callback of the pickers, chosen by kind: 2 the live category sort options, 3 the episode
- * strip, 4 the language list, 9 and 11 the track lists, 10 the subtitle colour grid. The first
- * argument is the row (the episode for kind 3), the second the position for kind 3 and otherwise
- * whether it was a click (false: focus).
+ * Row callback of the pickers; the kind says which picker it serves. The first argument is the
+ * row (the episode for {@link #EPISODES}), the second the position for {@link #EPISODES} and
+ * otherwise whether it was a click (false: focus).
  */
 public final class IntCallback implements Function2 {
+    /** Kind of the live category sort options. */
+    public static final int SORT_OPTIONS = 2;
+    /** Kind of the episode strip. */
+    public static final int EPISODES = 3;
+    /** Kind of the language list. */
+    public static final int LANGUAGES = 4;
+    /** Kind of the audio track list. */
+    public static final int AUDIO_TRACKS = 9;
+    /** Kind of the subtitle colour grid. */
+    public static final int SUBTITLE_COLORS = 10;
+    /** Kind of the subtitle track list. */
+    public static final int SUBTITLE_TRACKS = 11;
+
+    /** The "custom" sort option, as stored in the preferences; not a kind. */
+    private static final int CUSTOM_ORDER = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -32,28 +47,33 @@
         invoke(position, clicked);
     }
 
+    /**
+     * Applies a sort option. The order is kept at once; only {@link #CUSTOM_ORDER} stays open for
+     * the move buttons.
+     */
+    private static void applySortOrder(SortCategoriesFragment fragment, int order) {
+        fragment.savedOrder = order;
+        fragment.prefsStore.preferences.edit().putInt("live_category_order", order).apply();
+        if (order == CUSTOM_ORDER) {
+            fragment.actionButtonsLayout.setVisibility(View.VISIBLE);
+            // The categories to order take the options' place
+            fragment.recyclerView.setAdapter(fragment.categoryAdapter);
+            fragment.recyclerView.requestFocus();
+        } else {
+            CategoryHelper.loadLiveCategories(fragment.prefsStore.getHiddenLiveCategories(), fragment.context, fragment.prefsStore);
+            fragment.reloadListener.onReload();
+            fragment.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 2: {
-                // The order is kept at once; only "custom" (3) stays open for the move buttons.
-                SortCategoriesFragment fragment = (SortCategoriesFragment) owner;
-                int order = (Integer) first;
-                fragment.savedOrder = order;
-                fragment.prefsStore.preferences.edit().putInt("live_category_order", order).apply();
-                if (order == 3) {
-                    fragment.actionButtonsLayout.setVisibility(View.VISIBLE);
-                    // The categories to order take the options' place
-                    fragment.recyclerView.setAdapter(fragment.categoryAdapter);
-                    fragment.recyclerView.requestFocus();
-                } else {
-                    CategoryHelper.loadLiveCategories(fragment.prefsStore.getHiddenLiveCategories(), fragment.context, fragment.prefsStore);
-                    fragment.reloadListener.onReload();
-                    fragment.dismiss();
-                }
+            case SORT_OPTIONS: {
+                applySortOrder((SortCategoriesFragment) owner, (Integer) first);
                 return null;
             }
-            case 3: {
+            case EPISODES: {
                 // Another episode replaces the playing one.
                 EpisodesFragment fragment = (EpisodesFragment) owner;
                 SeriesMobilePlayerActivity activity = fragment.selectionListener.activity;
@@ -66,18 +86,18 @@
                 fragment.dismiss();
                 return null;
             }
-            case 4: {
+            case LANGUAGES: {
                 // The clicked language is the one OK applies.
                 ((LanguageDialog) owner).selectedIndex = (Integer) first;
                 return null;
             }
-            case 9: {
+            case AUDIO_TRACKS: {
                 AudioTrackFragment fragment = (AudioTrackFragment) owner;
                 fragment.trackListener.onIndexSelected((Integer) first);
                 fragment.dismiss();
                 return null;
             }
-            case 10: {
+            case SUBTITLE_COLORS: {
                 // Focus records the row for the key listener; a click picks the colour and shows
                 // it in the preview.
                 ColorPickerFragment fragment = (ColorPickerFragment) owner;
@@ -94,6 +114,8 @@
                 }
                 return null;
             }
+            case SUBTITLE_TRACKS:
+            // Any other kind is taken for the subtitle track list too.
             default: {
                 SubtitleTrackFragment fragment = (SubtitleTrackFragment) owner;
                 fragment.trackListener.onIndexSelected((Integer) first);
